The alarm settings screen loses track of its own edits. After a user renames the device, changes its room, SIM number or standby Wi-Fi, the sub-screens it opens (members, sharing, sensors, contacts, auto-arm, system settings) still receive the device as it was when the screen opened. After a rotation or process restore, the labels go back to those launch values. The standby Wi-Fi row also stays blank until an edit succeeds. The screen should always show, keep and pass on the latest confirmed device state, so users never see or act on stale details.

Today the screen has two copies of the device. One is the `deviceInfo` field, which `setDeviceInfo` replaces whenever the presenter confirms a change. The other is the `DEVICE_DATA` extra on the launching intent, which never changes. Most navigation handlers, `onAlarmSettingsClick`, `onAutoArmClick`, `onContactClick`, `onDeviceMemberClick`, `onSensorClick` and `onShareClick`, pass `getIntent().getSerializableExtra("DEVICE_DATA")`. A comment above them even says they pass the device as it was when the screen opened. Only `onStandbyWifiClick` passes the field. So the one place that tracks edits is ignored by nearly every screen opened from here.

Take a concrete case. The screen opens from the alarm screen, which puts its own `deviceInfo` under `DEVICE_DATA`, with the name "Hall". The user renames it to "Front door". The presenter answers through `setDeviceInfo`, and the name label reads "Front door". If the user now taps the member manager, that screen gets a bean whose name is still "Hall". With the change, it gets the bean `setDeviceInfo` stored, named "Front door".

The second gap is recreation. `onPostCreate` reads `deviceInfo` from the intent extra every time, and nothing saves the field. On a rotation the activity is rebuilt, `onPostCreate` runs again, and the field is reset from the unchanged extra. In the example, the name label goes back to "Hall" after rotating, although the server already holds "Front door". Any later edit then clones the stale bean. A SIM number change after rotating would send the old name along with the new number, which probably undoes the rename on the server side.

The third gap is smaller. The standby Wi-Fi label is only set in `setDeviceInfo`. `onPostCreate` fills version, uid, name, room, phone and member labels, but never `mStandbyWifiBtn`. That row stays empty until the first successful edit. The reverse also holds: `setDeviceInfo` never refreshes the member label, the version, or the share and phone visibilities. The two code paths have drifted apart.

I want one rule. The `deviceInfo` field is the only source of truth after start-up. It is kept across recreation, and it is what gets displayed and forwarded. The intent extra becomes only the starting value.

For the display, I pull all device-driven label and visibility updates into one private `bindDeviceInfo` method. Both `onPostCreate` and `setDeviceInfo` call it. It sets version, uid, name, room, SIM number, standby Wi-Fi and member text, plus the share button and phone row visibility, exactly as `onPostCreate` decided them before. This fixes the blank standby row on first show, since the field's `getStandbyWifi()` is now written at start. It also means a confirmed change refreshes every row that depends on the bean. The presenter probably returns the clone that this screen built, so authority, number flags and auth string carry over unchanged. Re-applying them should be a no-op in the normal case and correct in the unusual one.

For navigation, I add a small `startWithDevice(Class<?>)` helper. It starts the target with `DEVICE_DATA` set to the current field. The six handlers then collapse to one line each. I considered keeping the intent in sync instead, by writing the new bean back into `getIntent()` inside `setDeviceInfo`. That would fix navigation while the activity lives, but not a process restore, because the rebuilt activity then gets the originally delivered intent back. It would also leave two copies to keep aligned. Using the field directly is simpler and matches what `onStandbyWifiClick` already does. `onStandbyWifiClick` stays as it is, since it needs `startActivityForResult` with request code 2048, which `onActivityResult` matches on.

For recreation, I override `onSaveInstanceState` to put `deviceInfo` into the bundle under a private key constant. `onPostCreate` prefers that saved bean over the intent extra. The bean can go into a bundle with `putSerializable`, because it already travels between screens as a serializable extra and is read back with `getSerializableExtra`. I only save when the field is non-null. If the extra was missing, the screen finishes anyway, and restoring nothing leads to the same `finish()` on the next attempt. The order in `onPostCreate` stays the same: presenter first, then the device, then the finish check, then labels and the two presenter queries by uid.

I deliberately do not save `settingsBean`. After recreation, `onPostCreate` still asks the presenter for the database copy and the live settings, and `showSettingsInfo` fills the time zone and contact rows again. Whether `DeviceSettings` can even go into a bundle would still have to be checked, and it would add nothing that the re-fetch doesn't already give.

Several comments become false and need mending. The file header says `onPostCreate` reads the device from the extra, so it now mentions the saved state and that sub-screens get the current device. The field comment says the field changes only in `setDeviceInfo` and `onPostCreate`; that still holds, but it should say the value survives recreation. The comment above the navigation handlers now describes the opposite of what they do, so I rewrite it. The comment in `setDeviceInfo` gains a note that screens opened later see the new values. The `onActivityResult` comment about `deviceInfo` keeping its old values there is still accurate, because those branches still only send clones.

There are some edge cases. A click that reaches a navigation handler after `finish()` would now pass a null field instead of a null extra. Both mean "no device", so the receiving screen sees the same thing as before. The bus posts in `setDeviceInfo` keep their tags, payloads and order, after the labels refresh. The version label is now also set on every `setDeviceInfo`, from the new bean. `showSettingsInfo` already re-reads the version from the field, so the two agree.

Callers are unaffected. The alarm screen still starts this activity with `DEVICE_DATA`, which is still read on first start. Every click method the view binding calls keeps its name and signature. Only the bean each handler forwards differs, which is the point of the task. No stored format or server protocol changes. `DEVICE_DATA` remains the extra name for the target screens, and the new bundle key is private to this activity.

Here are the test cases I'd pin down. First, start with a bean named "Hall", deliver `setDeviceInfo` with "Front door", click the member, sensor and share rows, and assert each started intent carries "Front door". Second, recreate the activity after that `setDeviceInfo` and assert the name label reads "Front door", not "Hall", and that the presenter queries still run with the same uid. Third, start with a bean whose standby Wi-Fi is "Garage-AP" and assert the standby row shows it before any edit. Fourth, start with no extra and no saved state and assert the activity finishes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for one alarm device and serves as the view half of a presenter
- * contract. onPostCreate creates and starts the presenter, reads the device from the DEVICE_DATA
- * extra, fills the labels and asks the presenter for stored and live settings. Edits to the name,
+ * contract. onPostCreate creates and starts the presenter, takes the device from the saved state
+ * when the activity is being recreated and from the DEVICE_DATA extra otherwise, fills the labels
+ * and asks the presenter for stored and live settings. Screens opened from here always receive
+ * the device as it currently stands, including confirmed edits. Edits to the name,
  * SIM number, room and standby Wi-Fi are made on a clone of deviceInfo and passed to
  * presenter.changeDeviceInfo. setDeviceInfo and showSettingsInfo write results back into the
  * labels. The activity is registered on the global bus from onCreate to onDestroy, so settings
@@ -81,8 +83,13 @@
      */
     private AlarmSettingsContract.Presenter presenter;
     /**
+     * Bundle key under which onSaveInstanceState keeps the current device for recreation.
+     */
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
+    /**
      * The current device, replaced whole by setDeviceInfo. Edits work on clones, so the field
-     * itself changes only there and in onPostCreate.
+     * itself changes only there and in onPostCreate. It is saved with the instance state, so a
+     * recreated screen keeps confirmed edits instead of falling back to the launching extra.
      */
     private DeviceInfoBean deviceInfo;
     private DeviceSettings settingsBean;
@@ -145,19 +152,19 @@
 
     @OnClick(R.id.btn_alarm_settings)
     void onAlarmSettingsClick() {
-        // These navigation handlers forward the DEVICE_DATA extra from the launching intent rather
-        // than the deviceInfo field, so they pass the device as it was when this screen opened.
-        startActivity(new Intent(this, AlarmSystemSettingsActivity.class).putExtra("DEVICE_DATA", getIntent().getSerializableExtra("DEVICE_DATA")));
+        // These navigation handlers forward the deviceInfo field rather than the launching extra,
+        // so they pass the device with every edit confirmed through setDeviceInfo.
+        startWithDevice(AlarmSystemSettingsActivity.class);
     }
 
     @OnClick(R.id.btn_autoarm)
     void onAutoArmClick() {
-        startActivity(new Intent(this, AlarmAutoArmListActivity.class).putExtra("DEVICE_DATA", getIntent().getSerializableExtra("DEVICE_DATA")));
+        startWithDevice(AlarmAutoArmListActivity.class);
     }
 
     @OnClick(R.id.btn_alarm_contact)
     void onContactClick() {
-        startActivity(new Intent(this, AlarmContactListActivity.class).putExtra("DEVICE_DATA", getIntent().getSerializableExtra("DEVICE_DATA")));
+        startWithDevice(AlarmContactListActivity.class);
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -196,7 +203,7 @@
 
     @OnClick(R.id.btn_device_member)
     void onDeviceMemberClick() {
-        startActivity(new Intent(this, DeviceMemberManagerActivity.class).putExtra("DEVICE_DATA", getIntent().getSerializableExtra("DEVICE_DATA")));
+        startWithDevice(DeviceMemberManagerActivity.class);
     }
 
     @OnClick(R.id.btn_device_name)
@@ -255,28 +262,22 @@
         // extra makes the screen finish right after.
         new AlarmSettingsPresenter(getApplicationContext(), this, getLifecycleProvider()).start();
 
-        deviceInfo = (DeviceInfoBean) getIntent().getSerializableExtra("DEVICE_DATA");
+        // A recreated screen resumes from the device it last held, including edits confirmed by
+        // setDeviceInfo; a first start falls back to the DEVICE_DATA extra.
+        DeviceInfoBean restored = savedInstanceState != null
+                ? (DeviceInfoBean) savedInstanceState.getSerializable(STATE_DEVICE_INFO) : null;
+        deviceInfo = restored != null ? restored : (DeviceInfoBean) getIntent().getSerializableExtra("DEVICE_DATA");
         if (deviceInfo == null) {
             finish();
             return;
         }
-        mDeviceVersionBtn.setRightText(deviceInfo.getVersion());
+        bindDeviceInfo();
         // Both the settings stored in the database and the settings fetched from the device are
-        // requested by uid.
+        // requested by uid, also after recreation, so the settings rows refill on their own.
         if (presenter != null) {
             presenter.getDBDeviceSetBean(deviceInfo.getUid());
             presenter.getSettingsInfo(deviceInfo.getUid());
         }
-        mDeviceUidBtn.setRightText(deviceInfo.getUid());
-        mDeviceNameBtn.setRightText(deviceInfo.getDevName());
-        mDeviceRoomBtn.setRightText(deviceInfo.getRoomName());
-        mDevicePhoneBtn.setRightText(deviceInfo.getSimNumber());
-
-        // The share button appears only for devices with authority, and the SIM number row only
-        // where isNumber is true.
-        mSharedBtn.setVisibility(deviceInfo.isAuthority() ? View.VISIBLE : View.GONE);
-        mDevicePhoneBtn.setVisibility(deviceInfo.isNumber() ? View.VISIBLE : View.GONE);
-        mDeviceMemberBtn.setRightText(deviceInfo.getAuthString());
     }
 
     @OnClick(R.id.btn_device_reset)
@@ -289,12 +290,12 @@
 
     @OnClick(R.id.btn_sensor)
     void onSensorClick() {
-        startActivity(new Intent(this, DeviceSensorListActivity.class).putExtra("DEVICE_DATA", getIntent().getSerializableExtra("DEVICE_DATA")));
+        startWithDevice(DeviceSensorListActivity.class);
     }
 
     @OnClick(R.id.btn_share_device)
     void onShareClick() {
-        startActivity(new Intent(this, DeviceShareActivity.class).putExtra("DEVICE_DATA", getIntent().getSerializableExtra("DEVICE_DATA")));
+        startWithDevice(DeviceShareActivity.class);
     }
 
     @OnClick(R.id.btn_standby_wifi)
@@ -319,12 +320,10 @@
 
     @Override
     public void setDeviceInfo(DeviceInfoBean deviceInfoBean) {
-        // The presenter's bean replaces deviceInfo, so later edits clone the updated values.
+        // The presenter's bean replaces deviceInfo, so later edits clone the updated values and
+        // screens opened afterwards receive them. Every device-driven row is refreshed from it.
         deviceInfo = deviceInfoBean;
-        mDeviceNameBtn.setRightText(deviceInfo.getDevName());
-        mDeviceRoomBtn.setRightText(deviceInfo.getRoomName());
-        mDevicePhoneBtn.setRightText(deviceInfo.getSimNumber());
-        mStandbyWifiBtn.setRightText(deviceInfo.getStandbyWifi());
+        bindDeviceInfo();
         // Two bus posts tell other subscribers about the change: the new device under
         // UPDATE_DEVICE_INFO and false under UPDATE_DEVICE_LIST.
         AppInjector.component.globalBus().post("UPDATE_DEVICE_INFO", deviceInfoBean);
@@ -345,6 +344,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps confirmed edits across recreation; onPostCreate prefers this over the extra.
+        if (deviceInfo != null) {
+            outState.putSerializable(STATE_DEVICE_INFO, deviceInfo);
+        }
+    }
+
+    /**
+     * Writes every label and visibility that depends on the device from the deviceInfo field.
+     * Used on start-up and whenever setDeviceInfo receives a new bean, so both paths show the
+     * same rows, including the standby Wi-Fi.
+     */
+    private void bindDeviceInfo() {
+        mDeviceVersionBtn.setRightText(deviceInfo.getVersion());
+        mDeviceUidBtn.setRightText(deviceInfo.getUid());
+        mDeviceNameBtn.setRightText(deviceInfo.getDevName());
+        mDeviceRoomBtn.setRightText(deviceInfo.getRoomName());
+        mDevicePhoneBtn.setRightText(deviceInfo.getSimNumber());
+        mStandbyWifiBtn.setRightText(deviceInfo.getStandbyWifi());
+        mDeviceMemberBtn.setRightText(deviceInfo.getAuthString());
+
+        // The share button appears only for devices with authority, and the SIM number row only
+        // where isNumber is true.
+        mSharedBtn.setVisibility(deviceInfo.isAuthority() ? View.VISIBLE : View.GONE);
+        mDevicePhoneBtn.setVisibility(deviceInfo.isNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given screen with the current deviceInfo under DEVICE_DATA.
+     */
+    private void startWithDevice(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("DEVICE_DATA", deviceInfo));
+    }
+
+    @Override
     protected boolean isBackMainActivity() {
         return true;
     }
